The page transformers for the cycle gallery only half-handle pages that leave the visible window. In both depth transformers a page past -1 or 1 is only made transparent: it keeps whatever translation and scale its last in-range call gave it. That can leave an invisible page sitting over part of the screen. The parallax transformer likewise keeps pushing content further out on pages far to the left. Every page outside the -1..1 window should come back to a neutral, untransformed state in all three transformers, whatever happened to it last.

Each transformer in this class works off a single position value. Between -1 and 1 they set a full set of properties. Outside that window they mostly set alpha and nothing else. DepthPageTransformer2 says so openly in a comment: outside -1..1 only alpha is set, so translation and scale keep their last values. DepthPageTransformer does the same, with elevation added. Its position < -1 and position > 1 branches set Z to 0 and alpha to 0 and leave translationX and the scales alone.

Stale values matter because position does not have to move smoothly. A jump with setCurrentItem, a fling that skips a page, or the wrap of a cycling gallery can take a page straight from 0.9 to 1.4, or from -0.9 to -1.3. The next call then lands in an off-screen branch. The page keeps the large translation it was given while it was still visible.

Take DepthPageTransformer2 with a page 1000 px wide at position 0.9. It gets translationX of 1000 * -0.9 = -900, scale 0.75 + 0.25 * 0.1 = 0.775 and alpha 0.1. If the next call comes at 1.4, today only alpha drops to 0. The page's laid-out offset of about 1400 px, plus the stale -900, puts it at roughly 500 px, over the right half of the screen, at scale 0.775. It cannot be seen, but it is still a view at that spot, so it probably still takes part in touch dispatch there. The left side is worse. At -0.9 the page gets -1000 * -0.9 * 2 = +1800. A jump to -1.3 leaves it near -1300 + 1800 = 500 px, again on screen and transparent.

DepthPageTransformer, which the gallery in BaseView uses, has a milder version of the same thing. A page at 1 carries translation -width/3. If the next call comes at 1.2, that page sits at about 0.87 of a width, partly on screen. Its Z is 0, which helps, but it is still not neutral. Pages to the left always have translation 0 there, so only the right side is affected.

ParallaxTransformer is different because it moves only the inner content view. Its condition is position <= 0, which has no lower bound. A page at -1.5 on a 1080 px screen gets content shifted by -540 * -1.5 = +810, and the shift keeps growing the further left the page goes. The page is off-screen, so this is harmless to look at. It is still a transform that serves no purpose and that the page carries around until it next comes into range.

The fix I want is one notion of "off-screen" shared by the depth transformers: alpha 0, translationX 0, scaleX and scaleY 1. I'll put it in a private static helper on the outer class, resetOffscreenPage. Both depth transformers then call it from all their out-of-range branches instead of setting alpha alone. Four branches repeating the same four setters would drift apart the next time someone touches one of them.

The helper deliberately leaves Z alone. Only DepthPageTransformer uses elevation, and it already sets Z to 0 next to the alpha call in both off-screen branches. Those setZ calls stay where they are, so the elevation layering described in its comment is unchanged. Alpha is still set to 0 in every one of these branches, now through the helper, so nothing visible changes for a page that was already off-screen and untransformed.

For the parallax transformer the content view needs the reset, not the page, so the helper does not fit. There I narrow the condition so the shift applies only for -1 <= position <= 0, and below -1 the content translation goes back to 0, as it already does for positive positions. I considered clamping the position at -1 so the shift holds at half a width. I prefer the reset, because it matches how the depth transformers now treat off-screen pages. There is no visible jump, because at position -1 and beyond the page lies wholly outside the screen. For the 1080 px page, -0.4 still gives +216 and -1 gives +540. -1.5 now gives 0 instead of +810.

The in-range branches are untouched, so every visible frame of every transformer stays exactly as it is. DepthPageTransformer keeps its per-call Log line, and its unused MIN_SCALE stays too. Neither has anything to do with off-screen state. The `else if (position > 1)` in DepthPageTransformer stays a condition rather than a plain else. It already covers every value the pager should pass, and turning it into an else would quietly change how NaN is handled, which this work is not about.

Several comments become false and have to be mended. The DepthPageTransformer2 comment about stale translation and scale is now the reverse of the truth, so it will say that off-screen pages are reset. The ParallaxTransformer comment currently says only positive positions reset the shift, so it has to mention positions below -1 too. The class header says what the transformers set from a position, and it should gain a sentence saying that pages outside -1..1 are brought back to neutral.

A test should drive each transformer through an in-range position and then an off-screen one, and check the properties afterwards. For DepthPageTransformer2 at width 1000, 0.9 then 1.4 should leave translationX 0, scale 1 and alpha 0, and -0.9 then -1.3 should do the same. For DepthPageTransformer, 1 then 1.2 should leave translationX 0 with Z 0. For ParallaxTransformer at width 1080, -0.4 should still give the content +216, and -1.5 should give 0.

Callers need nothing new. BaseView still builds a DepthPageTransformer with no arguments and hands it to setPageTransformer. The only difference the gallery sees is that pages it cannot see no longer keep a leftover translation or scale.

@@ -2,7 +2,8 @@
  * Page transformers for CycleGalleryViewPager. Each is called with a page view and its position
  * relative to the current page, and sets that view's translation, alpha, scale or elevation from
  * that position. ParallaxTransformer moves only an inner content view; the two depth transformers
- * fade and move whole pages, scaling them or layering them by elevation.
+ * fade and move whole pages, scaling them or layering them by elevation. Pages outside -1..1 are
+ * put back into a neutral state, so they carry no transform left over from an earlier call.
  */
 package com.gartelin.screen.lockscreen.pri;
 
@@ -12,6 +13,19 @@
 import com.gartelin.screen.lockscreen.widget.CycleGalleryViewPager;
 
 public class ViewPagerTransformer {
+
+    /**
+     * Puts a page that has left the -1..1 window back into a neutral state: fully transparent,
+     * not shifted and at full size. Without this a page keeps whatever translation and scale its
+     * last in-range call gave it, so after a jump in position an invisible page can still sit
+     * over part of the screen. Elevation is left to the transformers that use it.
+     */
+    private static void resetOffscreenPage(View view) {
+        view.setAlpha(0);
+        view.setTranslationX(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
 
     public static class ParallaxTransformer implements CycleGalleryViewPager.PageTransformer {
         private int mContentViewId;
@@ -24,10 +38,11 @@
         @Override
         public void transformPage(View view, float position) {
             // With coefficient -0.5, a page 1080 px wide at position -0.4 gets its content shifted
-            // by -540 * -0.4 = +216 px. Positive positions reset the shift to 0.
+            // by -540 * -0.4 = +216 px. Positive positions, and positions below -1 where the page
+            // lies wholly off-screen, reset the shift to 0.
             float parallaxDistance = view.getWidth() * PARALLAX_COEFFICIENT;
             View content = view.findViewById(mContentViewId);
-            if (position <= 0f) {
+            if (position >= -1f && position <= 0f) {
                 content.setTranslationX(parallaxDistance * (position));
             }else {
                 content.setTranslationX(0);
@@ -41,10 +56,10 @@
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
 
-            // Outside -1..1 only alpha is set, so translation and scale keep the values from the
-            // last call.
+            // Outside -1..1 the page is reset to alpha 0, no translation and full scale, so it
+            // keeps nothing from the last in-range call.
             if (position < -1) {
-                view.setAlpha(0);
+                resetOffscreenPage(view);
 
             } else if (position <= 0) {
                 view.setAlpha(1);
@@ -67,7 +82,7 @@
                 view.setScaleY(scaleFactor);
 
             } else {
-                view.setAlpha(0);
+                resetOffscreenPage(view);
             }
         }
     }
@@ -81,9 +96,10 @@
 
             int pageWidth = view.getWidth();
 
+            // Off-screen pages drop to z 0 and are reset to alpha 0, no translation and full scale.
             if (position < -1) {
                 view.setZ(0f);
-                view.setAlpha(0);
+                resetOffscreenPage(view);
 
             } else if (position <= 0) {
                 view.setAlpha(1);
@@ -110,7 +126,7 @@
 
             } else if (position > 1) {
                 view.setZ(0f);
-                view.setAlpha(0);
+                resetOffscreenPage(view);
             }
         }
     }
